The withdrawal account popup remembers only the row number the user tapped. If the caller's account list changes while the popup is open, confirming can hand back a different account from the one chosen, which is serious on a withdrawal screen. Confirming with nothing chosen, or with a choice that no longer exists, just closes the popup without a word.

Confirming should return the current position of the account the user picked. If that account is gone or none was picked, the popup should say so and stay open with the current accounts. An empty list may still simply close.

The popup keeps its choice as a bare number. A tap stores the row in positions, and the add_new branch of onClick only asks whether that number is not -1 and is below datas.size(). Nothing records which account stood in that row when the user touched it, so the number is trusted for as long as the popup stays open.

That is unsafe because datas is the caller's list, and the code already admits it can move: the comment beside the check speaks of a list that has shrunk. A size check catches only the case where the index falls off the end. A reordering, or a removal in the middle combined with an addition, leaves the index in range while it points at someone else's row. Both callers pass their balanceList field together with a remembered position; whether either reloads that list while the popup is up still has to be checked, but the popup should not depend on the answer.

Take accounts A, B and C, with the user tapping the third. positions becomes 2. If the list is then reordered to C, A, B, the present check sees 2 below 3 and calls choseBack(2), which the caller resolves to B. The user picked C. With the choice held as the account itself, slot 2 holds B and does not match, the search finds C at 0, and choseBack(0) is what goes out.

The second weakness is silence. With three accounts and positions at -1, pressing add_new skips the callback and dismisses, so the user sees the same thing as after a successful confirmation. The same happens if C is chosen and the list shrinks to A and B: 2 is not below 2, nothing is reported and the popup vanishes. In both cases I want a short message and the popup still on screen, because the user plainly meant to confirm something.

I considered handing the callback the account instead of an index. That would be the cleaner contract, but ChoseCallBack belongs to another popup class and its choseBack takes an index, so changing it reaches well beyond this class. Translating the remembered account back into its index at the moment of confirmation keeps the callback as it is and still gives callers a number that is right for their list at that time.

The rows on screen need the same care. Today the adapter is built directly on datas, so a change underneath it is a change to what a tap means, and a ListView is entitled to throw when its adapter's count changes without a notification. I give the adapter its own copy, shown, taken when the rows are put up. A tap on row 2 then resolves through shown.get(2), which comes from the same list the adapter was given, whatever the caller has done since.

For matching I use reference identity, not equals. I do not want to rest the choice of a withdrawal account on whatever equality WHBanlance probably has or lacks. The cost is that a reload producing fresh objects looks like every account has gone, even if the data is the same. In that case the popup puts up the new rows and asks again. An extra tap is a fair price here, whereas guessing that two objects mean the same account is not.

The search looks at the remembered slot first and scans the list only if that slot no longer holds the chosen object. This keeps the ordinary case exactly as it is: an unchanged list with row 1 chosen still yields choseBack(1) followed by dismiss(). It also settles the odd case of the same object appearing twice, where a plain scan from the start would report the earlier slot although the user tapped the later one.

When confirmation fails, the popup clears the choice and rebuilds its rows from datas, so what the user chooses from next is current. The rebuild has to install a new adapter, which is why mAdapter becomes a field: the click listener must mark the row on whichever adapter is in place, not on the first one it captured. A side effect is that the list goes back to the top, which seems acceptable at a point where a fresh choice is being asked for.

The opening position passes through the same path. A value that fits the list picks its account up front, so confirming without tapping works as before. A value outside the list, such as 5 for three accounts, now counts as no choice, and the adapter is told -1 instead of 5. That also covers other negative numbers: -2 would currently pass the check and reach choseBack, which cannot be a useful answer. An empty list is the one exception to staying open, since there is nothing to ask for; the popup closes without calling back, as it does now.

Two messages are enough. One asks for an account when none was chosen, reusing the wording style of the popup's title, and the other says the list has been updated and asks for a new choice. The class comment, the comment on positions and the one in the confirm branch all describe the old rule, so they have to change with it. The constructor signature stays, and the existing calls compile unchanged. Copying the list does assume it is not null, which the callers probably already guarantee.

Tests should pin down the callback value and whether the popup is still showing. The cases worth having are an unchanged list, a reordered one where C moves from 2 to 0, a chosen account that is removed, no choice with accounts present, and an empty list. I would add one where every object is replaced by a new one, expecting no callback until a row is tapped again, and one with the same object in two slots, expecting the tapped slot back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists withdrawal accounts. Tapping a row checks it and records
- * its index. The add_new button passes a valid index to the caller's callback and then closes the
- * popup, while chose_way_clear only closes it.
+ * the account behind it. The add_new button passes that account's current index to the caller's
+ * callback and then closes the popup. Without such an account it asks for a choice and stays open,
+ * unless there are no accounts at all. The chose_way_clear button only closes the popup.
  */
 package com.util.view;
 
@@ -15,12 +16,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.adapter.WlletQuXianGetMoneyAdapter;
 import com.example.zhangliangbao.bean.WHBanlance;
 import com.example.zhangliangbao.customview.RedemptiveChoseBankPopwindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,21 @@
 	private Activity mActivity;
 	private RedemptiveChoseBankPopwindow.ChoseCallBack callBack;
 	private List<WHBanlance> datas;
+	/**
+	 * Copy of datas behind the rows on screen, so a row keeps its meaning when the caller's list
+	 * changes.
+	 */
+	private List<WHBanlance> shown;
 	private ListView mlist;
+	private WlletQuXianGetMoneyAdapter mAdapter;
 	private int flage = 0;
 	/**
-	 * -1 means no row is chosen; any other value passed in is checked in the adapter when the
-	 * popup opens.
+	 * Index of the chosen row in shown, -1 when no row is chosen. A value passed in that does not
+	 * fit the list counts as no choice.
 	 */
 	private int positions = -1;
+	/** The account in the chosen row, null when no row is chosen. */
+	private WHBanlance chosen;
 
 	public WlletQuXianPopwindow(Activity mActivity, List<WHBanlance> datas,
 			RedemptiveChoseBankPopwindow.ChoseCallBack choseCallBack, int flage, int positions) {
@@ -61,17 +72,15 @@
 		view.findViewById(R.id.add_new).setOnClickListener(this);
 
 		mlist = (ListView) view.findViewById(R.id.list_chose);
-		final WlletQuXianGetMoneyAdapter mAdapter = new WlletQuXianGetMoneyAdapter(
-				mActivity, datas, R.layout.item_getmoneyf, flage);
-		mlist.setAdapter(mAdapter);
-		mAdapter.setCheckItem(positions);
+		showAccounts();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				mAdapter.setCheckItem(position);
-				// Kept so onClick can report the last tapped row; tapping the third row stores 2.
+				// The account is kept with its row, so it can be found again if datas changes.
 				positions = position;
+				chosen = shown.get(position);
 			}
 		});
 
@@ -86,6 +95,19 @@
 		this.setTouchable(true);
 	}
 
+	/** Fills the list with the current accounts and checks the row at positions, if it exists. */
+	private void showAccounts() {
+		shown = new ArrayList<WHBanlance>(datas);
+		if (positions < 0 || positions >= shown.size()) {
+			positions = -1;
+		}
+		chosen = positions == -1 ? null : shown.get(positions);
+		mAdapter = new WlletQuXianGetMoneyAdapter(
+				mActivity, shown, R.layout.item_getmoneyf, flage);
+		mlist.setAdapter(mAdapter);
+		mAdapter.setCheckItem(positions);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -93,14 +115,41 @@
 			dismiss();
 
 		} else if (id == R.id.add_new) {
-			// With no selection (-1), or an index past the end of a list that has shrunk, the
-			// popup closes without calling back.
-			if (positions != -1 && positions < datas.size()) {
-				callBack.choseBack(positions);
-			}
-			dismiss();
-
+			confirmChoice();
 		}
 	}
 
+	private void confirmChoice() {
+		int current = findChosenIndex();
+		if (current != -1 || datas.isEmpty()) {
+			// With no accounts there is nothing to ask for, so the popup closes without calling back.
+			if (current != -1) {
+				callBack.choseBack(current);
+			}
+			dismiss();
+			return;
+		}
+		String message = positions == -1 ? "请选择取现账户" : "账户列表已更新，请重新选择";
+		positions = -1;
+		showAccounts();
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns where the chosen account is in datas now, or -1 if there is none. */
+	private int findChosenIndex() {
+		if (positions == -1) {
+			return -1;
+		}
+		// The tapped slot goes first, in case the same account is listed twice.
+		if (positions < datas.size() && datas.get(positions) == chosen) {
+			return positions;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == chosen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
